The list parsing helper reports every missing element as a missing expression, whatever the list holds. It also parses attributes, constants, static variables and parameters, so for a stray comma in one of those the user is told to supply an expression, which points at the wrong thing. A caller should be able to say which message a missing element gets, for comma lists and for lists with other separators. Callers that do not choose one must keep today's message, and element counts and the handling of trailing separators must stay as they are.

The helper records an error in three situations: the lead element is empty but a separator follows, an element is empty and another separator comes right after it, and an element is empty at the end of the list while eatFollowComma is false. In all three the text comes from PhpParserErrors.getExpressionExpectedMessage(). Nothing in the parameters lets a caller influence that, so the wording is fixed no matter what next actually parses.

That is fine for a list of expressions and misleading for the rest. The same helper serves attribute lists, constant declarations, static variables and parameter lists. In an attribute list with a doubled comma, an expression is not what belongs in the gap. The caller knows what kind of element it is parsing and the helper does not, so the wording has to come from the caller.

One alternative is to derive the message from next or from the element type it returns. Neither works well here: next is used only through parse, and in exactly the failing case the result is EMPTY_INPUT, which says nothing about what was expected. Another is to let each caller report the error itself after the call. By then the parser has moved past the gap, and the return value does not tell where it was. An extra parameter on the method that does the work is the smallest thing that puts the right text at the right position.

I make that parameter a Supplier<String> called missingElementMessage rather than a plain String. Today the message is fetched only on the branches that record an error. With a String, every default call would have to fetch it up front, even for a well-formed list, and lists are parsed constantly. Passing PhpParserErrors::getExpressionExpectedMessage as the default keeps the lookup on the error branches, and a caller with its own message method can pass a method reference just as easily.

The existing signatures stay. The TokenSet method with six parameters becomes a thin overload that supplies the expression message and delegates to the same method with a seventh parameter. The overload taking a single IElementType separator still calls the six-parameter form, so it ends up with the default too. A matching seven-parameter form wraps a single separator in a TokenSet and forwards the supplier.

For commas I add two conveniences: one that parses the lead element through next, and one that receives the lead element already parsed. Both pass false for allowEmpty. I deliberately leave out a comma form that takes both allowEmpty and a message, because all the errors sit behind a check that allowEmpty is false, so with true the message could never appear. The general form accepts both, and its comment says that the supplier is not used in that case.

Overload resolution deserves a look, since callers pass lambdas and method references for next. The new four-argument comma form ends in a Supplier where the existing one ends in a boolean, and the new five-argument form differs from its neighbour in the same way. A boolean cannot become a Supplier, so existing calls still have only one candidate that fits. The seven-parameter forms add an arity that the helper did not have, and they differ from each other in the separator type, as the six-parameter ones already do.

Inside the loop, two branches record the identical error: one when a separator follows, and one when none follows and eatFollowComma is false. Rather than thread the supplier through both, I join them into the single condition b.compare(separators) || !eatFollowComma. What remains for the else branch is exactly no separator ahead and eatFollowComma true, which is the case that sets param_count to -1 today. The comparison is still made first, so the order of calls on the builder does not change.

Take "a,,b" with eatFollowComma true and allowEmpty false. After the first comma, next returns EMPTY_INPUT and a separator is ahead, so the present lines record the expression message there. The new lines take the same branch and record whatever the supplier returns: the expression message for an existing call, the attribute wording if an attribute list passes one. With "a,," the first gap gives the same error, and after the second comma nothing follows, so both versions set param_count to -1 without a second error.

The lead position matters as well. For ",b" the lead is EMPTY_INPUT and a separator follows, so the error is recorded before the loop starts. That call needs the supplier too, otherwise a caller would get its own text for later gaps and the generic one for the first. With an empty lead and no separator the method still returns 0 before any message is requested.

Tests should pin a custom message for ",b" and for "a,,b", and the expression message for the same inputs through the old overloads. A supplier that fails when called is a good check that "a,b", an empty list, an accepted trailing comma and allowEmpty true never ask for the text. The return values for "a,," should be compared for both settings of eatFollowComma, since that is where the joined condition does its work. No caller changes its wording by itself; each list that wants a better text has to opt in afterwards.

@@ -1,9 +1,10 @@
 /*
  * Parses a separator-delimited list whose first element the caller may already have parsed, and
  * returns how many elements it found. The overloads only fill in defaults: the comma as the
- * separator, allowEmpty false, or the lead element parsed through next. The main loop eats a
- * separator and parses one element through next. A marker always sits just after the last accepted
- * element, so a trailing separator can be handed back to the caller.
+ * separator, allowEmpty false, the lead element parsed through next, or the expression message for
+ * a missing element. The main loop eats a separator and parses one element through next. A marker
+ * always sits just after the last accepted element, so a trailing separator can be handed back to
+ * the caller.
  */
 package com.jetbrains.php.lang.parser;
 
@@ -11,6 +12,8 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
+
+import java.util.function.Supplier;
 
 public class ListParsingHelper
 {
@@ -24,6 +27,24 @@
 		return parseDelimitedExpressionWithLeadExpr(b, expr, next, PhpTokenTypes.opCOMMA, eatFollowComma, false);
 	}
 
+	/**
+	 * Parses the lead element through next, and reports a missing element with
+	 * missingElementMessage instead of the expression message.
+	 */
+	public static int parseCommaDelimitedExpressionWithLeadExpr(PhpPsiBuilder b, ParserPart next, boolean eatFollowComma, Supplier<String> missingElementMessage)
+	{
+		return parseDelimitedExpressionWithLeadExpr(b, next.parse(b), next, PhpTokenTypes.opCOMMA, eatFollowComma, false, missingElementMessage);
+	}
+
+	/**
+	 * Takes a lead element that is already parsed, and reports a missing element with
+	 * missingElementMessage instead of the expression message.
+	 */
+	public static int parseCommaDelimitedExpressionWithLeadExpr(PhpPsiBuilder b, IElementType expr, ParserPart next, boolean eatFollowComma, Supplier<String> missingElementMessage)
+	{
+		return parseDelimitedExpressionWithLeadExpr(b, expr, next, PhpTokenTypes.opCOMMA, eatFollowComma, false, missingElementMessage);
+	}
+
 	public static int parseCommaDelimitedExpressionWithLeadExpr(PhpPsiBuilder b, IElementType expr, ParserPart next, boolean eatFollowComma, boolean allowEmpty)
 	{
 		return parseDelimitedExpressionWithLeadExpr(b, expr, next, PhpTokenTypes.opCOMMA, eatFollowComma, allowEmpty);
@@ -34,11 +55,24 @@
 		return parseDelimitedExpressionWithLeadExpr(b, expr, next, TokenSet.create(separator), eatFollowComma, allowEmpty);
 	}
 
+	public static int parseDelimitedExpressionWithLeadExpr(PhpPsiBuilder b, IElementType expr, ParserPart next, IElementType separator, boolean eatFollowComma, boolean allowEmpty, Supplier<String> missingElementMessage)
+	{
+		return parseDelimitedExpressionWithLeadExpr(b, expr, next, TokenSet.create(separator), eatFollowComma, allowEmpty, missingElementMessage);
+	}
+
+	public static int parseDelimitedExpressionWithLeadExpr(PhpPsiBuilder b, IElementType expr, ParserPart next, TokenSet separators, boolean eatFollowComma, boolean allowEmpty)
+	{
+		return parseDelimitedExpressionWithLeadExpr(b, expr, next, separators, eatFollowComma, allowEmpty, PhpParserErrors::getExpressionExpectedMessage);
+	}
+
 	/**
 	 * Returns 0 when there is no lead element and no separator follows. Returns -1 when
 	 * eatFollowComma accepts a trailing separator. Otherwise it returns the element count.
+	 *
+	 * missingElementMessage gives the error text for a missing element. It is called only when
+	 * such an error is recorded, so it is not used when allowEmpty is true.
 	 */
-	public static int parseDelimitedExpressionWithLeadExpr(PhpPsiBuilder b, IElementType expr, ParserPart next, TokenSet separators, boolean eatFollowComma, boolean allowEmpty)
+	public static int parseDelimitedExpressionWithLeadExpr(PhpPsiBuilder b, IElementType expr, ParserPart next, TokenSet separators, boolean eatFollowComma, boolean allowEmpty, Supplier<String> missingElementMessage)
 	{
 		if (expr == PhpElementTypes.EMPTY_INPUT)
 		{
@@ -48,7 +82,7 @@
 			}
 			if (!allowEmpty)
 			{
-				b.error(PhpParserErrors.getExpressionExpectedMessage());
+				b.error(missingElementMessage.get());
 			}
 		}
 
@@ -61,22 +95,15 @@
 		{
 			if (next.parse(b) == PhpElementTypes.EMPTY_INPUT && !allowEmpty)
 			{
-				if (b.compare(separators))
+				if (b.compare(separators) || !eatFollowComma)
 				{
-					b.error(PhpParserErrors.getExpressionExpectedMessage());
+					b.error(missingElementMessage.get());
 				}
 				else
 				{
-					if (!eatFollowComma)
-					{
-						b.error(PhpParserErrors.getExpressionExpectedMessage());
-					}
-					else
-					{
-						// The loop then ends, because no separator follows, so -1 is what the
-						// method returns.
-						param_count = -1;
-					}
+					// The loop then ends, because no separator follows, so -1 is what the
+					// method returns.
+					param_count = -1;
 				}
 			}
 			else
